The teacher introduction fragment works, but its request callback is harder to read than it should be. The success path sits three levels deep inside the anonymous callback, with an if/else whose failure branch comes last, and all six profile fields are written from inside the network handler. The argument key "types" is also typed twice, once where the fragment is created and once where it is read, so the two could drift apart. Restructure this so each part is easy to follow on its own. What the fragment shows, when it redirects to login and what the Bundle contains must not change.

The fragment does one thing. It sends a POST carrying a token and the teacher id as tid, then writes the response into six text views. All of the display logic lives inside `onResponse` of an anonymous `GenericsCallback<TeacherDetailsBean>`. That method hides the progress dialog and checks whether `response.getCode() == 1`. If so, it fetches `getData()`, checks that for null, and makes six `setText3` calls. The `else` branch at the bottom calls `App.getInstance().goToLogin(context)` when `response.isNeedLogin()` holds. The effect is that the main work sits four braces deep, and the short failure case is pushed below a long block, so a reader has to match braces to see what happens when.

The six `setText3` calls do not depend on the network at all. They only need a `TeacherDetailsBean.DataBean`. Binding a profile to views and reacting to a response code are separate jobs, and the current code mixes them in one callback body. I want to move the binding into a private fragment method that takes the data bean and returns early when it is null. The callback then only has to decide between the failure path and handing the data on. Since `setText3` is already a fragment method called from inside the anonymous class, calling it from a plain private method of the same fragment behaves the same way.

Inside the callback, I'll invert the code check: `if (response.getCode() != 1)` handles the login redirect and returns, and the success path follows with no nesting. The reverse would be to keep the positive check and put the data call inside it. That still leaves the failure branch trailing at the end, so the early return reads better. `hideProgressDialog()` stays as the first statement of `onResponse`, so it still runs on every response, successful or not.

The second weakness is the argument key. `newInstance` calls `bundle.putString("types", teacherId)` and `initData` calls `getArguments().getString("types")`. The comment on `newInstance` even stresses that these are the same key, which shows the coupling is fragile. A private static final constant holding the same string removes the repetition. The value stays exactly "types", so any Bundle that is saved and restored with the fragment keeps the same layout. I'll keep the literal visible in the comments too, because the file header describes the key by that value.

In `initData`, `getArguments()` is called twice, once for the teacher id and once for "paytype". I'll read it into a local `Bundle args` once. This is a small simplification with no change in behaviour. If the arguments were missing, the first dereference would still throw a NullPointerException at the same statement as today. I am leaving the "paytype" read and the `payType` field alone. The field is package-private, other classes in the package may touch it, and changing what it holds is not part of this cleanup.

I considered going further and moving the whole callback into a named inner class. That adds a type and indirection without removing any real duplication, and the callback is short once the binding is gone. I also considered moving the request URL into a constant. It is used in exactly one place, so a constant would not remove any duplication. I'll leave it inline.

Comments need care. The one in `onResponse` now says the views are written only on code 1 with non-null data and otherwise keep their layout text. The null half of that moves to the javadoc of the new binding method, and the code 1 half is carried by the early return. The failure comment about the login redirect moves to sit above the inverted check, where it still holds. The teaching-age comment moves with its `setText3` call and keeps its example. The `teacherId` field comment mentions the "types" argument, so I'll point it at the constant while keeping the literal. The `newInstance` javadoc gets the same adjustment so it stays true.

Here is how one response runs through the old code. It has code 1 and data with name "A", course "B", teaching_age 5, grade "C", style "D" and content "E". The dialog is hidden, the code check passes, the data is non-null, and the six views get "A", "B", "5年", "C", "D" and "E". In the new code the dialog is hidden, `getCode() != 1` is false so nothing returns, `showTeacher` gets the non-null bean, and the same six `setText3` calls run in the same order with the same values, including "5年" from `getTeaching_age() + "年"`.

A second case is code 0 with `isNeedLogin()` true. The old code hides the dialog, takes the `else` branch and calls `goToLogin(context)`. The new code hides the dialog, enters the `!= 1` branch, calls `goToLogin(context)` and returns. If `isNeedLogin()` is false, both versions just hide the dialog and do nothing else. A third case is code 1 with null data. Both versions hide the dialog and leave every view untouched: the old code through its inner null check, the new code through the early return in the binding method.

`onError` is untouched. It still shows the same toast text and hides the dialog in the same order. The request itself, meaning token, tid, id 2 and the URL, is also unchanged. `TeacherDetailsActivity` calls `TeacherIntroFragment.newInstance(infoId)`, and that signature and its public static form stay as they are. The Bundle it builds still holds the id under "types", so the fragment is created exactly as before.

Edge cases stay where they were. A null `response` would throw at `getCode()` in both versions, since neither guards it, and I am not adding a guard because that is not part of this refactor. If `getArguments()` returned null, both versions would throw in `initData` before any request is sent. A null id in the Bundle becomes a null `teacherId` in both versions.

A test should pin down the behaviour around this seam. It should check that a code 1 response with data sets all six views, with the teaching age suffixed by 年. It should check that a code 1 response with null data leaves the views alone. It should check that a non-1 code with `isNeedLogin()` true triggers the login redirect and no view writes, and that the progress dialog is hidden in every case. It should also check that `newInstance("42")` produces arguments whose "types" entry is "42", and that `initData` picks that value up as tid, so the shared key cannot drift apart without a failing test.

@@ -24,7 +24,12 @@
 
 
     /**
-     * Sent as tid; initData replaces it with the "types" argument.
+     * Argument key for the teacher id, written by newInstance and read by initData.
+     */
+    private static final String ARG_TEACHER_ID = "types";
+
+    /**
+     * Sent as tid; initData replaces it with the ARG_TEACHER_ID ("types") argument.
      */
     private String teacherId = "0";
     String payType = "0";
@@ -42,31 +47,16 @@
                     public void onResponse(TeacherDetailsBean response, int id) {
                         hideProgressDialog();
 
-                        // The views are only written on code 1 with non-null data; otherwise they
-                        // keep their layout text.
-                        if (response.getCode() == 1) {
-                            TeacherDetailsBean.DataBean teacher = response.getData();
-                            if (teacher != null) {
-                                setText3(R.id.tv_name, teacher.getName());
-                                setText3(R.id.tv_subject, teacher.getCourse());
-                                // Teaching age is followed by the unit 年, so a value of 5 shows as
-                                // "5年".
-                                setText3(R.id.tv_teachAge, teacher.getTeaching_age() + "年");
-                                setText3(R.id.tv_grade, teacher.getTeaching_grade());
-                                setText3(R.id.tv_style, teacher.getTeaching_style());
-                                setText3(R.id.tv_intro, teacher.getContent());
-
-
-                            }
-
-                        } else {
-                            // On a failure code, the only action is a login redirect when the
-                            // response asks for it.
+                        // On a failure code, the only action is a login redirect when the
+                        // response asks for it; the views keep their layout text.
+                        if (response.getCode() != 1) {
                             if (response.isNeedLogin()) {//需要登录
                                 App.getInstance().goToLogin(context);
                             }
+                            return;
                         }
 
+                        showTeacher(response.getData());
                     }
 
                     @Override
@@ -78,18 +68,35 @@
     }
 
 
+    /**
+     * Writes the profile into the layout. With null data nothing is written and the views keep
+     * their layout text.
+     */
+    private void showTeacher(TeacherDetailsBean.DataBean teacher) {
+        if (teacher == null) {
+            return;
+        }
+        setText3(R.id.tv_name, teacher.getName());
+        setText3(R.id.tv_subject, teacher.getCourse());
+        // Teaching age is followed by the unit 年, so a value of 5 shows as "5年".
+        setText3(R.id.tv_teachAge, teacher.getTeaching_age() + "年");
+        setText3(R.id.tv_grade, teacher.getTeaching_grade());
+        setText3(R.id.tv_style, teacher.getTeaching_style());
+        setText3(R.id.tv_intro, teacher.getContent());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacherintro;
     }
 
     /**
-     * The id is stored under "types", the same key initData reads.
+     * The id is stored under ARG_TEACHER_ID ("types"), the same key initData reads.
      */
     public static TeacherIntroFragment newInstance(String teacherId) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("types", teacherId);
+        bundle.putString(ARG_TEACHER_ID, teacherId);
         TeacherIntroFragment fragment = new TeacherIntroFragment();
         fragment.setArguments(bundle);
 
@@ -105,8 +112,9 @@
     @Override
     protected void initData() {//初始化加载的时候
         // Runs before the request, so tid carries the id given to newInstance.
-        teacherId = getArguments().getString("types");
-        payType = getArguments().getString("paytype");
+        Bundle args = getArguments();
+        teacherId = args.getString(ARG_TEACHER_ID);
+        payType = args.getString("paytype");
 
         requestTeacherInfo();
 
